Choosing WeChat in the payment sheet on a phone where WeChat is missing, too old, or refuses the launch leaves the user stuck. With app pay the sheet switches to its spinner, asks the server for a prepay order anyway, and then stays in the spinner for good, because the sheet cannot be cancelled. With the mini program path nothing happens at all, including when no mini program id is stored. The sheet should instead stay usable and tell the user why, so they can pick another method. Also, no prepay order should be requested when WeChat is plainly unavailable.

The sheet is built by the Builder. Once the user presses the pay button, goPay() turns the selected row index into a concrete payment path. For index 1, the WeChat row, it sets qdNumber to the order number and then branches on wxType. A value of 0 calls payForWeChat(2) and anything else calls payForChatUseMiniProgram(). Neither path checks whether WeChat can actually take the request.

payForWeChat() first hides linContent and shows the loading spinner. It then posts to syj_order_pay_online, and in the success callback it builds a PayReq from the JSON and calls api.sendReq(req). The return value of sendReq is ignored. The method's own comment says the sheet stays in its loading state after sendReq, because this method does not dismiss it on success. That is fine when WeChat opens. When sendReq returns false, nothing ever reports back. The sheet was made non-cancellable in create(), so Back and outside taps do nothing. The spinner stays up, and the rows the user would need to choose something else stay hidden.

payForChatUseMiniProgram() reads the mini program's original id from the stored user, builds the launch path and calls sendReq, again ignoring the result. It never shows the spinner, so a failed launch leaves the sheet as it was. But the user gets no feedback: they press pay and nothing happens. An empty id is passed straight into req.userName, which cannot open anything.

The file already has a helper for this, isWxAppInstalledAndSupported(), but goPay() never calls it. That helper is lenient. It returns true when the SDK reports WeChat installed with a supported API level of at least the threshold. Failing that, it also returns true if any installed package is named com.tencent.mm. So it can say yes for a WeChat that is too old for the SDK. That is why a check before paying is not enough on its own. The sendReq result still has to be honoured afterwards.

The fix is in two layers. First, goPay() calls isWxAppInstalledAndSupported(context) before either WeChat path. If it says no, the sheet shows a toast, keeps or restores its rows, and stops. No prepay order is requested from the server and no launch is attempted. Second, both WeChat paths check the boolean from sendReq. On false, they show a tip and bring the rows back instead of leaving the spinner. The mini program path also refuses to launch when the stored applet id is empty.

Bringing the rows back means the same three steps each time: a toast, linContent made visible, and loading made GONE. The default branch of goPay() already does exactly that for "请选择支付方式". I am pulling those steps into one small private method next to setPayWay() and using it in all five spots. The default branch keeps its toast text and its order of calls: toast first, then content, then spinner. Its behaviour is therefore unchanged.

Another option would be to hide or dim the WeChat row in setView() when WeChat is missing, the way deduction rows are dimmed when isAdequate is 0. I am not doing that. It would change the default preselection order, since WeChat can be the only online row. The sheet would then close through the "no usable row" branch instead of letting the user see why WeChat does not work. Dismissing the sheet with "支付失败" on a failed launch is also wrong here. Nothing was paid and nothing failed on the server, so the user should simply be able to pick Alipay or a deduction instead.

qdNumber stays exactly as it is today. goPay() still assigns payNumber to it before the new check, so an order on the WeChat row still sees qdNumber equal to its order number whether WeChat is present or not. Other code reads and resets that static field, and some of it expects the order number after WeChat is chosen. Moving the assignment behind the check would change what those readers get, and the task does not ask for that.

In the mini program path, WXEntryActivity.setType(2) now runs only after the applet id check passes. With no id, nothing is sent, so there is no WeChat callback to prepare for. In the app-pay path the type is still set before sendReq, as now. After a refused sendReq, that type stays set just as it would after a user cancels inside WeChat. I leave it, because this file has no reliable previous value to restore.

An example: order "D1001", WeChat row selected, wxType 0, and a phone without WeChat. Today, qdNumber becomes "D1001", the spinner appears, and the server creates a prepay order for "D1001". The PayReq is then built, sendReq returns false, and the sheet sits in its spinner with no way out except whatever the close icon offers. With the new lines, qdNumber still becomes "D1001", but isWxAppInstalledAndSupported returns false. The user sees the install tip, linContent stays visible, loading stays GONE, and the server is never asked.

A second example: wxType 1 and a stored user whose applet id is empty, on a phone that does have WeChat. Today, pressing pay sets the type to 2 and sends a launch request with an empty userName. Nothing visible happens. Now the method sees the empty id, shows the "not supported" tip and returns before touching WXEntryActivity or the WeChat API. If the id is present but WeChat refuses the launch, the user gets the "cannot open" tip instead of silence.

One edge case is the app-pay success callback, which probably runs on the main thread like the other HTTP callbacks in this class. The create() error path already calls the toast and dismiss from the same kind of callback, so showing the rows from there is consistent. The catch block that reports "支付失败" and dismisses on malformed JSON stays as it is. That case is a server problem, not a launch refusal. On newer Android versions, both the SDK check and the package scan probably depend on the manifest declaring visibility of the WeChat package. That still has to be checked, but it affects both the helper and sendReq equally.

Comments have to follow. The goPay() comment gains a sentence on the WeChat check. The payForWeChat() comment no longer claims the sheet always stays loading after sendReq: it stays loading only when WeChat accepts the request. The mini program method gets a short description of its refusals.

A test should pin down several things, using a shadowed package manager without com.tencent.mm. Selecting the WeChat row and pressing pay must make no request to syj_order_pay_online, must leave linContent visible and loading GONE, and must still leave qdNumber equal to the order number. With WeChat present but sendReq stubbed to return false, the rows must return after the prepay response. With an empty applet id and wxType 1, no launch request may be sent. The existing "请选择支付方式" toast must still appear when nothing is selected.

@@ -325,6 +325,16 @@
         }
 
         /**
+         * Shows the tip and puts the payment rows back in place of the spinner, leaving the sheet
+         * open so the user can pick another method.
+         */
+        private void showPayRowsAgain(String tip) {
+            UntilToast.ShowToast(tip);
+            binding.linContent.setVisibility(View.VISIBLE);
+            binding.loading.setVisibility(View.GONE);
+        }
+
+        /**
          * Runs after the pay-way request, with null when that request failed. An empty or missing
          * type list closes the sheet. Each entry makes its row visible: type 1 Alipay, 2 WeChat, 3
          * balance, 4 payment, 5 Dora shell. A deduction entry with isAdequate 0 is dimmed to half
@@ -480,7 +490,9 @@
         /**
          * Maps a row index to the server pay type. Alipay (0) sends 1 and WeChat (1) sends 2. The
          * deduction rows send 4 for payment (2), 3 for balance (3) and 5 for Dora shell (4). The
-         * default branch puts the content back in case a loading state was shown.
+         * default branch puts the content back in case a loading state was shown. WeChat is only
+         * used when it is installed; otherwise the sheet stays open for another choice and no
+         * prepay order is requested.
          */
         private void goPay(int payWay) {
             switch (payWay) {
@@ -490,6 +502,12 @@
                     break;
                 case 1:// 微信支付
                     qdNumber = payNumber;
+                    // Neither WeChat path can work without the app, so nothing is requested or
+                    // launched and the rows stay usable.
+                    if (!isWxAppInstalledAndSupported(context)) {
+                        showPayRowsAgain("请先安装微信，或选择其他支付方式");
+                        break;
+                    }
                     if (wxType == 0) {// 普通微信
                         payForWeChat(2);
                     } else {// 小程序
@@ -509,9 +527,7 @@
                     payForMoney(5);
                     break;
                 default:
-                    UntilToast.ShowToast("请选择支付方式");
-                    binding.linContent.setVisibility(View.VISIBLE);
-                    binding.loading.setVisibility(View.GONE);
+                    showPayRowsAgain("请选择支付方式");
                     break;
             }
         }
@@ -661,8 +677,9 @@
 
         /**
          * Builds the same request fields as payForAlipay() with the WeChat pay type. It then turns
-         * the JSON response into a PayReq and hands it to the WeChat app. After sendReq the sheet
-         * stays in its loading state, because this method does not dismiss it on success.
+         * the JSON response into a PayReq and hands it to the WeChat app. When WeChat accepts the
+         * request the sheet stays in its loading state, because this method does not dismiss it on
+         * success. When WeChat refuses it, the rows come back so another method can be chosen.
          */
         private void payForWeChat(int payType) {
             binding.linContent.setVisibility(View.INVISIBLE);
@@ -714,7 +731,11 @@
                         req.timeStamp = jsonObject.getString("timestamp");
                         req.packageValue = jsonObject.getString("package");
                         req.sign = jsonObject.getString("sign");
-                        api.sendReq(req);
+                        // sendReq returns false when WeChat does not take the request, for example
+                        // when it is too old for the SDK. Without this the spinner never goes away.
+                        if (!api.sendReq(req)) {
+                            showPayRowsAgain("无法打开微信支付，请重试或选择其他支付方式");
+                        }
                     } catch (Exception e) {
                         if (onPayReturn != null)
                             onPayReturn.onResponse("支付失败");
@@ -726,13 +747,21 @@
 
         /**
          * 小程序支付
+         * Opens the payment page of the mini program whose original id is stored on the user. With
+         * no id, or when WeChat refuses the request, the sheet stays open with a tip so another
+         * method can be chosen.
          */
         private void payForChatUseMiniProgram() {
+            // The mini program's original id comes from the stored user info.
+            String appletId = UntilUser.getInfo().getWechatAppletID();
+            if (TextUtils.isEmpty(appletId)) {
+                showPayRowsAgain("暂不支持小程序支付，请选择其他支付方式");
+                return;
+            }
             WXEntryActivity.setType(2);
             IWXAPI api = WXAPIFactory.createWXAPI(context, WEI_XIN_APP_ID);
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            // The mini program's original id comes from the stored user info.
-            req.userName = UntilUser.getInfo().getWechatAppletID(); // 填小程序原始id
+            req.userName = appletId; // 填小程序原始id
 
             String path = "pages/money/pay?userId=" + UntilUser.getInfo().getId() +
                     "&type=" + isBuyType + "&money=" + payMoney + "&isApp=1" +
@@ -743,7 +772,11 @@
             req.path = path; // 拉起小程序页面的可带参路径
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
-            api.sendReq(req);
+            // sendReq returns false when WeChat does not take the request; the user is told
+            // instead of the press doing nothing.
+            if (!api.sendReq(req)) {
+                showPayRowsAgain("无法打开微信小程序，请重试或选择其他支付方式");
+            }
         }
 
         /**
